When a page of an area's teacher list fails to load, everything already on screen is thrown away and replaced by the short list that came with the area record, with no sign that anything went wrong. Someone three pages in loses their place. A failure should keep the pages already loaded, fall back to the record's teachers only when no page has arrived yet, and visibly offer a way to repeat the failed request from the end of the list. Pages that arrive out of turn or twice must not be mixed into the list.

The failure path treats every error the same way. onError calls setRefreshLoadView(0, 0, true) and then hands resultTeacher.getDataList() to the adapter as page 1. Since refresh replaces its list whenever page is 1, whatever is on screen disappears. That makes sense for a first load that fails, because something is better than a blank screen. It makes no sense for a failed load-more or a failed pull-to-refresh, where good server data is already showing.

Take an area whose record carries 4 teachers, with a server that returns 10 per page. After pages 1, 2 and 3 the adapter holds 30 rows. If the request for page 4 fails, the present code passes the 4 carried teachers as page 1 and the list collapses from 30 rows to 4. With the new lines the 30 rows stay and one extra row appears under them, so getItemCount returns 31.

The second half of the problem is silence. Neither type nor errorMessage is used in onError, and the carried teachers look exactly like a server answer. A user who sees 4 names has no reason to think there are more. I want the failure to be visible in the list itself, and the natural place is the end, where the next page would have appeared.

To tell the cases apart the activity has to know what it has really received. I keep loadedPage, the last page accepted from the server, and loadedPageTotal, the page total that came with it. Both start at 0. In onError, loadedPage == 0 means no server page has ever arrived, and only then do the record's teachers go into the adapter. In that case setRefreshLoadView still receives 0, 0 and true, as it does now. Otherwise it receives the last good values with the same error flag.

I could lean on the inherited page value instead, since load-more already asks for page + 1. But the error call passes 0 as the page, which probably resets that value, and how the base class treats it when the flag is true is something this class should not have to depend on. With its own counter, load-more asks for loadedPage + 1, so after a failed page 4 the next pull asks for page 4 again and not for page 1.

The retry row needs to know what to repeat, and that is not always loadedPage + 1. If three pages are loaded and a pull-to-refresh fails, the thing to repeat is page 1. So requestTeachers records requestedPage before calling the presenter, and the row passes that value back. All three triggers, the first load, the refresh and the load-more, go through this one method, which also takes the retry row away as soon as any new request starts. A second tap on the same row therefore has nothing to hit.

A tappable row is a new way to start a request alongside the load-more gesture, so two requests for the same page can now overlap. The present refresh appends anything that is not page 1, without question, which would show page 4 twice. I accept a response only when it is page 1 or exactly loadedPage + 1. A second page 4 arrives when loadedPage is already 4, is neither of those, and is left out.

The same rule mends an ordering gap that exists today. Suppose three pages are loaded, a load-more for page 4 is still outstanding, and a refresh delivers page 1 first. When page 4 then arrives, the present code appends it straight after page 1, giving 20 rows with pages 2 and 3 missing in the middle. Under the new condition loadedPage is 1, page 4 is not 2, and the list stays at 10 rows, with the next load-more asking for page 2. For a dropped page the base class is given loadedPage and loadedPageTotal, so its idea of the position matches the rows and not the stray response.

I considered a looser test, accepting any page greater than loadedPage. It would stop duplicates but still let page 4 land after page 1, so the strict form is the better one. It relies on the page passed to onGetTeachers being the number that was asked for, which the existing page == 1 check already assumes for the first page.

The adapter also holds on to the list object it is given. After a failure that object is the record's own list, and a later addAll would write server rows into resultTeacher, so a subsequent fallback would show a polluted list. Now page 1 starts a fresh ArrayList and every page is copied into it. That copy would fail on a null argument, and the record may probably come without teachers, so onError checks getDataList() for null first. In that case the screen shows only the retry row, where today dataSource becomes null and getItemCount fails on it.

For the row itself I use a second view type in the same adapter. A toast would vanish and could not be tapped, and a banner outside the RecyclerView would need a change to the screen's layout. Because the row is one centred TextView, I build it in code with padding scaled by the display density, and I write its text inline in Chinese. The adapter's type parameter becomes RecyclerView.ViewHolder so that it can hold both kinds, and onBindViewHolder returns early for the retry row, which has no teacher behind it.

Positions need no adjustment elsewhere. The extra row always sits at index dataSource.size(), after every teacher, so the positions that onBindViewHolder stores in each teacher row's tag still match the list. The retry row has its own click listener and never carries such a tag. getItemViewType follows from the same comparison, so the count and the type cannot disagree.

From outside, nothing changes in how the screen is started: TraineTeachersActivity still opens it with the same Intent, and TraineTeachersMorePresenter still takes the activity in its constructor and gets the same getPxszMore call with the same arguments. The signatures of onError and onGetTeachers are untouched. What does change for the user is the surviving rows, the retry row, and the absence of stray pages.

Tests should pin down the transitions with a fake presenter. A failure before any page shows the record's teachers plus one retry row, and tapping it asks for page 1. A failure for page 4 after three pages keeps every row, and both the tap and the load-more gesture ask for page 4. A failed refresh keeps the rows and its tap asks for page 1. A repeated page 4, or a page 4 arriving after a fresh page 1, leaves the row count alone. Finally, resultTeacher.getDataList() should have its original size after any of these sequences.

@@ -2,13 +2,16 @@
  * Shows one area's full teacher list with paging, for the area record passed in under the "data"
  * extra. The area name sets the title and header and keys every request to the presenter.
  * Pull-to-refresh reloads page 1 and load-more asks for the next page. Results come back through
- * onGetTeachers, where page 1 replaces the adapter's list and later pages are appended. Tapping a
- * row opens the detail screen for that teacher.
+ * onGetTeachers, where page 1 replaces the adapter's list and later pages are appended. A failed
+ * request keeps the pages already loaded, or shows the record's own teachers when there are none,
+ * and ends the list with a row that repeats the request. Tapping a teacher's row opens the detail
+ * screen for that teacher.
  */
 package com.example.sunng.mzxf.ui.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,17 @@
 
   /**
    * Set in onCreate from the intent. Its area name keys every page request, and its own teacher
-   * list is what onError shows instead of server data.
+   * list is what onError shows while no page has arrived from the server.
    */
   ResultTeacher resultTeacher;
+
+  private TraineTearchsAdapter teachersAdapter;
+  // Last page accepted from the server and the page total it came with. Both are 0 until page 1
+  // arrives.
+  private int loadedPage = 0;
+  private Integer loadedPageTotal = 0;
+  // The page asked for most recently, which is the one the retry row asks for again.
+  private int requestedPage = 1;
 
   @Override
   protected TraineTeachersMorePresenter buildPresenter() {
@@ -63,60 +74,112 @@
     initNavigationBar(resultTeacher.getAreaName() + "党员教育培训共享师资库");
 
     areaNameTextView.setText(resultTeacher.getAreaName());
-    initRecyclerView(recyclerView, new TraineTearchsAdapter(), true, 12);
-    // The first load always asks for page 1. The page size comes from the inherited rows value.
-    presenter.getPxszMore(getHttpSecret(), 1, rows, resultTeacher.getAreaName());
-
-    initRefreshView((refreshLayout) -> presenter.getPxszMore(getHttpSecret(), 1, rows, resultTeacher.getAreaName()));
-    // Load-more asks for one past the inherited page value, so after page 2 the request is for
-    // page 3 with the same rows and area.
-    initLoadMoreView((refreshLayout) -> presenter.getPxszMore(getHttpSecret(), page + 1, rows, resultTeacher.getAreaName()));
+    teachersAdapter = new TraineTearchsAdapter();
+    initRecyclerView(recyclerView, teachersAdapter, true, 12);
+    // The first load always asks for page 1.
+    requestTeachers(1);
+
+    initRefreshView((refreshLayout) -> requestTeachers(1));
+    // Load-more asks for one past the last accepted page, so after page 2 the request is for
+    // page 3, and it is for page 3 again if that request fails.
+    initLoadMoreView((refreshLayout) -> requestTeachers(loadedPage + 1));
 
   }
 
   @Override
   public void onError(@Nullable String type, @Nullable String errorMessage) {
-    // On failure the list falls back to the teachers carried in the intent. They are passed as
-    // page 1, so they replace whatever is shown.
-    setRefreshLoadView(0, 0, true);
-    ((TraineTearchsAdapter) getRecyclerViewAdapter()).refresh(resultTeacher.getDataList(), 1);
+    // Pages that already arrived stay on screen. Only when there are none does the list fall back
+    // to the teachers carried in the intent.
+    setRefreshLoadView(loadedPage, loadedPageTotal, true);
+    if (loadedPage == 0 && resultTeacher.getDataList() != null) {
+      teachersAdapter.refresh(resultTeacher.getDataList(), 1);
+    }
+    teachersAdapter.setRetryVisible(true);
   }
 
   @Override
   public void onGetTeachers(@NonNull List<ResultTeacherList> teacherList, Integer pagetotal, Integer total, Integer rows, Integer page) {
-    // The server's page and page total go to the base class before the rows change, and the
-    // loading indicator is hidden last.
-    setRefreshLoadView(page, pagetotal, false);
-    ((TraineTearchsAdapter) getRecyclerViewAdapter()).refresh(teacherList, page);
+    // Only page 1 or the page right after the last accepted one fits the list. A repeated page, or
+    // one overtaken by a refresh, is left out.
+    boolean fitsList = page == 1 || page == loadedPage + 1;
+    if (fitsList) {
+      loadedPage = page;
+      loadedPageTotal = pagetotal;
+    }
+    // The base class hears of the position before the rows change, and the loading indicator is
+    // hidden last.
+    setRefreshLoadView(loadedPage, loadedPageTotal, false);
+    if (fitsList) {
+      teachersAdapter.refresh(teacherList, page);
+    }
     hideLoading();
   }
 
-  private class TraineTearchsAdapter extends RecyclerView.Adapter<TraineTearchsAdapter.ViewHolder> implements View.OnClickListener {
+  // Every request goes through here. The page size comes from the inherited rows value.
+  private void requestTeachers(int pageToLoad) {
+    requestedPage = pageToLoad;
+    teachersAdapter.setRetryVisible(false);
+    presenter.getPxszMore(getHttpSecret(), pageToLoad, rows, resultTeacher.getAreaName());
+  }
+
+  private class TraineTearchsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
 
     private List<ResultTeacherList> dataSource = new ArrayList<>();
+    // Whether the row that repeats a failed request follows the teachers.
+    private boolean retryVisible = false;
 
 
     public void refresh(List<ResultTeacherList> resultTeacherLists,Integer page) {
-
-
-      // Page 1 replaces the list by holding the passed list object itself. Any other page is
-      // appended, so pages 1, 2 and 3 arriving in order build one growing list.
+      // Page 1 starts a new list and any other page is appended. The rows are copied, so appending
+      // never changes a list that was passed in.
       if (page == 1) {
-        dataSource = resultTeacherLists;
-      } else {
-        dataSource.addAll(resultTeacherLists);
-      }
+        dataSource = new ArrayList<>();
+      }
+      dataSource.addAll(resultTeacherLists);
+      retryVisible = false;
       notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setRetryVisible(boolean visible) {
+      if (retryVisible == visible) {
+        return;
+      }
+      retryVisible = visible;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_RETRY) {
+        return new RecyclerView.ViewHolder(buildRetryView()) {
+        };
+      }
       return new ViewHolder(LayoutInflater.from(TraineTeacherMoreActivity.this)
               .inflate(R.layout.activity_traine_teachers_list_item_layout, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    private View buildRetryView() {
+      TextView retryView = new TextView(TraineTeacherMoreActivity.this);
+      retryView.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      retryView.setPadding(padding, padding, padding, padding);
+      retryView.setGravity(Gravity.CENTER);
+      retryView.setText("加载失败，点击重试");
+      retryView.setOnClickListener((v) -> requestTeachers(requestedPage));
+      return retryView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      // The retry row is complete when created and has no teacher behind it.
+      if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+        return;
+      }
+      ViewHolder holder = (ViewHolder) viewHolder;
       ResultTeacherList resultTeacherList = dataSource.get(position);
       holder.nameTextView.setText(resultTeacherList.getTitle());
       holder.introductionTextView.setText(resultTeacherList.getIntro());
@@ -133,7 +196,12 @@
 
     @Override
     public int getItemCount() {
-      return dataSource.size();
+      return dataSource.size() + (retryVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < dataSource.size() ? VIEW_TYPE_TEACHER : VIEW_TYPE_RETRY;
     }
 
     @Override
